On the change-password screen, going back is only flagged when all three password fields contain text. Someone who has typed their current password, or even two of the three values, and then presses back gets no such flag, so the screen treats the half-filled form as if it were untouched.

Leaving should be flagged as soon as any one of the fields holds non-blank text. Fields that are empty or contain only whitespace should still not count. The save button must keep its present rule: it is enabled only when all three fields are filled.

The mapper asks one question, isDataChanged, and uses the answer twice. It goes through updateSaveButton to give the save button its state, and it is combined with isBack to give the last value of the model. isDataChanged is true only when currentPasswordOnChange, passwordOnChange and confirmPasswordOnChange are all non-blank. That is a sensible condition for saving, because a password change needs all three values. It is the wrong condition for leaving, where what matters is whether the user has typed anything that would be lost.

Take a state where currentPasswordOnChange is "old-secret", the other two fields are null and isBack is true. Today the first check passes, the second fails, isDataChanged is false and the back value is false. With the rule I want, one non-blank field is enough, so the back value becomes true. The save button receives false from isDataChanged in both cases, so it does not move.

The tempting shortcut is to loosen isDataChanged itself by turning its conjunctions into disjunctions. That would fix the back flag and break the save button, which would then be enabled with a single field filled. The function is also public, so other code may be relying on its present meaning; that is worth a search, but leaving its result alone makes the answer harmless. I therefore keep isDataChanged as the completeness check and give leaving a check of its own, hasUnsavedInput, which can be private because only toUIModel needs it.

Both checks look at the same three fields, and I don't want two hand-written lists that can drift apart. A small private passwordInputs returns them as a list; isDataChanged becomes "none of them is blank" and hasUnsavedInput becomes "some of them is not blank". For three fixed elements, none with isNullOrBlank is exactly the existing chain of negated checks, so the save rule is the same for every combination. I type the list elements as CharSequence?, since that is all isNullOrBlank requires.

Whitespace needs a decision. I could count any typed character as input worth flagging, but the present code already treats blank text as no input, and a form holding only spaces cannot be saved anyway. If passwordOnChange is "   ", the other fields are empty and isBack is true, the back value is false today and stays false. Keeping isNullOrBlank in both checks also means that whenever saving is possible, leaving is flagged, so the two can never contradict each other.

The isBack half of the condition stays as it is. With isBack false the value is false whatever the fields hold, so typing alone never raises the flag. One thing to check outside this mapper is when isBack is reset. If it stayed true after a back press, the flag would now come up with the first filled field rather than the last. The same hazard exists today once the third field is filled, so it is not new in kind, but it would show earlier. The view probably responds to the flag by asking for confirmation before leaving, and that response should need no change, because only the circumstances in which the flag is true are widened.

The comments have to follow. The one above toUIModel says outright that a single result feeds both values and that back is reported only with all three fields filled, which stops being true. The file header speaks of the inputs deciding both things, and it should say that the two conditions differ. I also want isDataChanged to state that it is about saving, since its name suggests the looser meaning.

Tests should go through toUIModel. With isBack true, each field filled on its own should give a true back value while the save button keeps its disabled state; all fields null, empty or whitespace should give false; all three filled should give true with saving enabled. With isBack false, a partly filled and a fully filled form should both give false. A direct test that isDataChanged is still false with two fields filled guards against anyone merging the two rules again.

@@ -1,7 +1,7 @@
 /*
- * Maps the change-password screen state into the model the view renders. The three password inputs
- * decide both whether saving is enabled and whether leaving should be flagged. A stored error
- * becomes a dialog model only when it is not a field validation failure.
+ * Maps the change-password screen state into the model the view renders. Saving is enabled only when
+ * all three password inputs are filled, while leaving is flagged as soon as any one of them is.
+ * A stored error becomes a dialog model only when it is not a field validation failure.
  */
 package com.cysalor.user_settings.modules.profile.change_password.presention.uimodel.mapper
 
@@ -19,8 +19,9 @@
 import com.cysalor.user_settings.modules.profile.change_password.presention.uimodel.ChangePasswordDataUIState
 
 /**
- * One isDataChanged result feeds both the save button and the back flag, so back is reported only
- * when all three fields hold non-blank text.
+ * The save button and the back flag follow different rules. Saving needs non-blank text in all three
+ * fields, see [isDataChanged]. Back is reported when at least one field holds non-blank text, so a
+ * partly filled form is not left unnoticed, see [hasUnsavedInput].
  */
 fun UIState<ChangePasswordDataUIState>.toUIModel(): ChangePasswordDataUIModel {
     return ChangePasswordDataUIModel(
@@ -28,7 +29,7 @@
         data.isDataChanged().updateSaveButton(),
         data.updateSuccess,
         getDialogError(data.dialogError),
-        data.isDataChanged() && data.isBack
+        data.hasUnsavedInput() && data.isBack
     )
 }
 
@@ -65,8 +66,29 @@
 
 
 /**
+ * Tells whether the form is complete enough to be saved.
  * A null, empty or whitespace-only value in any one of the three fields makes this false.
  */
 fun ChangePasswordDataUIState.isDataChanged(): Boolean {
-    return !currentPasswordOnChange.isNullOrBlank() && !passwordOnChange.isNullOrBlank() && !confirmPasswordOnChange.isNullOrBlank()
+    return passwordInputs().none { it.isNullOrBlank() }
 }
+
+/**
+ * Tells whether leaving the screen would lose something the user has typed.
+ * One field with non-blank text is enough. Null, empty and whitespace-only values do not count.
+ */
+private fun ChangePasswordDataUIState.hasUnsavedInput(): Boolean {
+    return passwordInputs().any { !it.isNullOrBlank() }
+}
+
+/**
+ * The three fields of the form, shared by the save and the back rule so that both always look at
+ * the same inputs.
+ */
+private fun ChangePasswordDataUIState.passwordInputs(): List<CharSequence?> {
+    return listOf(
+        currentPasswordOnChange,
+        passwordOnChange,
+        confirmPasswordOnChange
+    )
+}
